When the streamer detail header shimmer layout lacks more than one of its required shimmer views, the exception from inflating it names only the first. Whoever fixes the layout adds that id, runs again, and only then learns about the next one. The failure should name every absent shimmer at once, in the order buttons layout, name, subscribers, separated by a comma and a space. With a single absent view the message must read exactly as today, and a complete layout must still produce the same binding.

The binder inflates the row and then searches for three ShimmerLayout children through nested null checks. A local called missingId is set to the id about to be looked up, and each further lookup happens only inside the branch where the previous one succeeded. As soon as one child is null, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name. So the single name in the message is not an oversight in the message itself: the later children have never been searched for, and nothing is known about them at that point.

That makes the fix structural. All three lookups have to run regardless of each other, and the outcome has to be judged once afterwards. I replace the lone id with a list of names, missingNames, and let a small private helper do one lookup: it returns the child, or records the resource name and returns null. The nesting disappears, because an empty list already proves that all three locals are non-null, and the binding is built under that one condition.

Keeping the nested form and searching for the remaining children just before throwing would also work, but it would spell out the same ids twice and leave two places to keep in step whenever a shimmer is added. Collecting ids and translating them at the end is another option; it needs a second loop for no gain, since getResourceName only runs for an absent child either way. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level and I would have to check the minimum one first.

Take a layout that has the buttons shimmer but neither of the others. Today missingId moves on to streamer_detail_header_name_shimmer, that lookup gives null, and the message is the fixed prefix plus that one resource name; the subscribers shimmer is never mentioned. With the list, both names are recorded, and the message is the prefix, the name for streamer_detail_header_name_shimmer, a comma and a space, then the name for streamer_detail_header_subscribers_shimmer. If only the subscribers shimmer is absent, the list has one element, the join adds no separator, and the text is identical to the present one.

One corner does shift. Each lookup casts its result to ShimmerLayout, so a child that carries the right id but is another kind of view raises a ClassCastException. At present that cast is not reached if an earlier child is absent, and the NullPointerException wins. Once every lookup runs, such a doubly broken layout fails on the cast instead. I accept that: both are programming errors in the layout, and catching the cast to fold it into the list would blur two different mistakes. The ConstraintLayout cast on the root still happens only when all three children are present.

The exception type and the prefix stay, and so does the order of the constructor arguments. A view model takes the binder through INSTANCE, and neither that field nor the invoke signatures change. The comment at the top of the file, which promises that the exception names the first absent child, would become false, so it has to describe the new behaviour, and the worked example about missingId gives way to one with two absent children.

A test should inflate, or stand in for, a complete row and check that the binding comes back. It should then cover one absent child, comparing the whole message, and two and three absent children, checking the names, their order and the separator. The case with the buttons shimmer present and the other two absent matters most, since it is where the old and new results part.

@@ -1,10 +1,11 @@
 /*
  * Inflates the header shimmer row and builds a HeaderShimmersBinding from three ShimmerLayouts,
- * looked up in order: buttons layout, name, subscribers. Each successful lookup advances missingId
- * to the next child's id, so the exception always names the first one that is absent.
+ * looked up in order: buttons layout, name, subscribers. All three are looked up before anything
+ * is thrown for an absent child, so the exception names every one that is absent, in that order.
  */
 package app.ralvovik;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import binding.HeaderShimmersBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,31 +33,34 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Inflated detached from parent.
       View view = layoutInflater.inflate(live.sollevel.app.R.layout.item_streamer_detail_header_shimmers, parent, false);
-      int missingId = live.sollevel.app.R.id.streamer_detail_buttons_layout_shimmer;
-      ShimmerLayout buttonsLayoutShimmer = (ShimmerLayout)ViewBindings.findChildViewById(view, live.sollevel.app.R.id.streamer_detail_buttons_layout_shimmer);
-      if (buttonsLayoutShimmer != null) {
-         // Example: if the buttons shimmer is found but the name is missing, missingId holds this
-         // id and the message names streamer_detail_header_name_shimmer.
-         missingId = live.sollevel.app.R.id.streamer_detail_header_name_shimmer;
-         ShimmerLayout nameShimmer = (ShimmerLayout)ViewBindings.findChildViewById(view, live.sollevel.app.R.id.streamer_detail_header_name_shimmer);
-         if (nameShimmer != null) {
-            missingId = live.sollevel.app.R.id.streamer_detail_header_subscribers_shimmer;
-            ShimmerLayout subscribersShimmer = (ShimmerLayout)ViewBindings.findChildViewById(view, live.sollevel.app.R.id.streamer_detail_header_subscribers_shimmer);
-            if (subscribersShimmer != null) {
-               // The constructor arguments follow the lookup order (buttons, name, subscribers),
-               // and the root must be a ConstraintLayout.
-               return new HeaderShimmersBinding((ConstraintLayout)view, buttonsLayoutShimmer, nameShimmer, subscribersShimmer);
-            }
-         }
+      // Resource names of the absent children, in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      ShimmerLayout buttonsLayoutShimmer = findShimmer(view, live.sollevel.app.R.id.streamer_detail_buttons_layout_shimmer, missingNames);
+      ShimmerLayout nameShimmer = findShimmer(view, live.sollevel.app.R.id.streamer_detail_header_name_shimmer, missingNames);
+      ShimmerLayout subscribersShimmer = findShimmer(view, live.sollevel.app.R.id.streamer_detail_header_subscribers_shimmer, missingNames);
+      if (missingNames.isEmpty()) {
+         // The constructor arguments follow the lookup order (buttons, name, subscribers),
+         // and the root must be a ConstraintLayout.
+         return new HeaderShimmersBinding((ConstraintLayout)view, buttonsLayoutShimmer, nameShimmer, subscribersShimmer);
       }
 
-      // Reached from any failed check and never after all three children are found.
-      String name2Throw = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(name2Throw));
+      // Example: if only the buttons shimmer is found, the message names
+      // streamer_detail_header_name_shimmer and then streamer_detail_header_subscribers_shimmer.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
    }
 
    @Override
    public Object invoke(Object layoutInflater, Object parent) {
       return this.invoke((LayoutInflater)layoutInflater, (ViewGroup)parent);
    }
+
+   // Returns the child with the given id, or null after adding its resource name to missingNames.
+   private static ShimmerLayout findShimmer(View root, int id, List<String> missingNames) {
+      ShimmerLayout shimmer = (ShimmerLayout)ViewBindings.findChildViewById(root, id);
+      if (shimmer == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+
+      return shimmer;
+   }
 }
